Fling positions and velocities only advance in whole-millisecond steps. The play time arrives in nanoseconds, but anything below a millisecond is thrown away, so two frames inside the same millisecond get the same value, and at 120 Hz evenly spaced frames move the content by uneven amounts. The value and velocity of a decay should follow the play time at the full precision it is given in. Play times that fall on a whole millisecond should keep today's results, and a fling with no duration should still count as finished, with zero velocity.

Both getVelocityFromNanos and getValueFromNanos start by dividing playTimeNanos by 1000000L in integer arithmetic, then divide the resulting millisecond count by the duration to get progress. The comment in the velocity method admits the effect: times under one millisecond count as zero. Everything after that works in float, so the integer division is the only place where the play time is deliberately coarsened. The caller hands over nanoseconds, and the first step discards the last six digits.

With a duration of 500 ms and frames at 120 Hz, the first three frames land at 8333333, 16666666 and 25000000 ns. Today they become 8, 16 and 25 ms, so progress is 0.016, 0.032 and 0.05. The steps are 0.016, 0.016 and 0.018, although the frames are evenly spaced. That unevenness goes straight into the position, because progress is the only time-dependent input to FlingSpline.flingPosition. With the fraction taken from nanoseconds the same frames give about 0.01667, 0.03333 and 0.05, which are equal steps. A play time of 999999 ns goes from progress 0 to roughly 0.002.

The error also grows with speed. The position can lag by almost a full millisecond of travel, so content moving at 5000 units per second can sit nearly 5 units behind where it belongs, and the size of that lag changes from frame to frame. That is visible jitter, and no caller can correct it from outside.

I want one calculation of the fraction for both methods. Each has its own copy of the truncation and of the rule that a fling without duration has progress 1, and if only one were corrected, the reported velocity would describe a slightly different moment from the reported position. A small private helper, progressAt, takes the play time in nanoseconds and the duration in milliseconds and holds both the division and the no-duration rule. Rounding to the nearest millisecond instead would halve the worst error but keep the uneven steps, so it doesn't solve the problem.

Inside the helper I divide in double and narrow to float only at the end. A nanosecond count for a fling of a second or so is far beyond what a float holds exactly, and converting it early would bring back some of the loss. Multiplying the duration by 1000000.0 rather than by a long literal also rules out integer overflow for very long durations. For a play time on a whole millisecond the quotient is the same ratio as before, so 250000000 ns out of 500 ms is still 0.5 and the result stays as it is.

The velocity method gets simpler on the way. Today it computes a progress of 1 and a spline result for a zero duration, and only then checks the duration and returns 0.0f. I move that check to the front, which gives the same answer without the wasted lookup and guarantees that the final division has a positive duration. The formula itself keeps its order of float operations, so the velocity differs only through the progress. The value method still needs the progress of 1 for a zero duration, and the helper supplies it.

Times just outside the fling deserve a look. With a 500 ms duration, 500500000 ns gives progress 1.0 today and 1.001 afterwards. Progress above 1 is nothing new, since 501 ms already yields 1.002, so flingPosition probably treats it as finished; that should be checked. Likewise a play time between minus one millisecond and zero now gives a tiny negative fraction instead of zero, while larger negative times already gave negative ones. I add no clamp for either case.

A test should pin down that two play times within one millisecond, say 8000000 and 8500000 ns, give different values during a fling, and that three frames at 120 Hz match the spline at their exact fractions. It should also compare whole-millisecond times with the old ratio for both value and velocity, run a negative start velocity to confirm the direction, and check that a fling with zero duration returns velocity 0.

@@ -3,6 +3,9 @@
  * duration for a start velocity, and the spline maps the elapsed fraction of that duration to
  * distance and velocity coefficients. Duration and target come directly from the spline
  * deceleration.
+ *
+ * The elapsed fraction is taken from the play time at nanosecond precision, so frames that fall
+ * within the same millisecond still get their own position and velocity.
  */
 package unnamed;
 
@@ -15,38 +18,23 @@
 
 	@Override
 	public final float getVelocityFromNanos(float initialVelocity, long playTimeNanos) {
-		// Integer division gives whole milliseconds, so times under one millisecond count as zero.
-		long playTimeMillis = playTimeNanos / 1000000L;
 		FlingCalculator.FlingInfo info = spline.flingInfo(initialVelocity);
 		long duration = info.duration;
-		// With no duration the fling counts as finished, so progress stays 1.
-		float progress = 1.0f;
-		if (duration > 0) {
-			progress = (float) playTimeMillis / duration;
-		}
-		FlingSpline.FlingResult result = FlingSpline.flingPosition(progress);
-		float distance = info.distance;
-		float velocityCoefficient = result.velocityCoefficient;
-		float durationF = duration;
-
-		// The coefficient times distance over duration in ms gives units per ms; times 1000 gives
-		// units per second. The sign of the velocity sets the direction.
 		// With zero duration the fling is already finished, so the velocity is zero.
 		if (duration <= 0) {
 			return 0.0f;
 		}
-		return Math.signum(info.initialVelocity) * velocityCoefficient * distance / durationF * 1000.0f;
+		FlingSpline.FlingResult result = FlingSpline.flingPosition(progressAt(playTimeNanos, duration));
+
+		// The coefficient times distance over duration in ms gives units per ms; times 1000 gives
+		// units per second. The sign of the velocity sets the direction.
+		return Math.signum(info.initialVelocity) * result.velocityCoefficient * info.distance / duration * 1000.0f;
 	}
 
 	@Override
 	public final float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-		long playTimeMillis = playTimeNanos / 1000000L;
 		FlingCalculator.FlingInfo info = spline.flingInfo(initialVelocity);
-		long duration = info.duration;
-		float progress = 1.0f;
-		if (duration > 0) {
-			progress = (float) playTimeMillis / duration;
-		}
+		float progress = progressAt(playTimeNanos, info.duration);
 		// Example: distance 300, a negative start velocity and a distance coefficient of 0.5 give
 		// initialValue minus 150.
 		return (float) ((Math.signum(info.initialVelocity) * info.distance) * FlingSpline.flingPosition(progress).distanceCoefficient + initialValue);
@@ -69,4 +57,18 @@
 		float distance = (float) (Math.exp(decelerationRate / (decelerationRate - 1.0) * deceleration) * (spline.friction * spline.physicalCoefficient));
 		return initialValue + (Math.signum(initialVelocity) * distance);
 	}
+
+	/*
+	 * Fraction of the fling that has elapsed at the given play time. The result is above 1 once the
+	 * play time passes the duration.
+	 */
+	private static float progressAt(long playTimeNanos, long durationMillis) {
+		// With no duration the fling counts as finished, so progress is 1.
+		if (durationMillis <= 0) {
+			return 1.0f;
+		}
+		// Divide in double: a float cannot hold a typical nanosecond count exactly.
+		// Example: 8333333 ns of a 500 ms fling give about 0.01667.
+		return (float) (playTimeNanos / (durationMillis * 1000000.0));
+	}
 }
